The monthly-order dialog gives whoever opens it no word on how things ended. A successful order shows a toast and closes the dialog. A refused or failed login just does nothing. Closing the order page by hand is silent too. So the screen that opened it cannot refresh its monthly status, and cannot tell a completed order from an abandoned one. Callers need an optional way to learn the outcome exactly once. It should report ordered after the done page is reached, and not ordered when the login is given up or fails, or when the user presses the cancel button. Code that opens the dialog without asking must keep working as it does today.

Today the dialog's whole life runs through a few callbacks. `show` only opens the login popup. The popup's `callbackForResult` calls the base `show` and loads `mUrl` when `result && !isUserCanceled`; in every other case the callback falls through and nothing happens at all. In `handleHTML`, a done page (or content holding both "已订购" and "免费") shows the toast "包月订购成功", cancels `mPrgsDialog` and cancels the dialog. The cancel button in `initDialogView` just calls `cancel()`. None of these paths reports anything outward, so the opener learns nothing.

The opening screen builds the dialog with `new CmreadOrderChatDialog(MonthlyInfoActivity.this, app, url).show()` and forgets it. After a purchase that screen probably still shows the old monthly state until it is reopened. It has no hook to reload, and it cannot tell a finished order from a cancelled one.

I want a small listener owned by this class, with a single method taking a boolean `ordered`. I will add a setter that returns the dialog itself, so a caller can chain it between the constructor and `show()`. That keeps the existing one-line call compiling and behaving the same. I prefer this over a constructor parameter, because that would add a second constructor for something optional. I also prefer it over reusing the platform's cancel or dismiss listeners. The success path itself calls `cancel()`, so a cancel listener could not tell success from giving up. The base class may also install its own listeners on those events, which I would rather not disturb.

All outcomes go through one private notifier. It takes the listener and clears the field before calling it, so the outcome is delivered at most once. That matters because the paths can chain. When a login page appears mid-flow, `handleHTML` calls `showLoginWindow()` and then `dismiss()`. If the user then abandons that second login, the false result must go out then. But once a true result has been sent, a later cancel must not follow it with a false.

The call sites are few. In `handleHTML` I report true right after the progress dialog is cancelled and before the dialog's own `cancel()`, while the toast and the order of existing calls stay as they are. In the login callback I add an else branch reporting false. It covers both a refused login (`isUserCanceled` true) and a failed one (`result` false). The cancel button reports false before it calls `cancel()`. Closing with the back key is left alone; it is not one of the outcomes I am promising.

Some examples make this concrete. Suppose the user logs in, the order page loads, and it comes back as a done page. Today that gives the toast, both dialogs cancelled, and silence. With the listener set, it gives the same toast and cancels, plus one call with `ordered` true. Suppose instead the login popup calls back with `result` false and `isUserCanceled` true. Today nothing happens at all. Afterwards the listener receives false once, and the dialog still never appears. Suppose no listener is set. Then the notifier finds null and every path behaves exactly as now.

A failed login followed by a retry is not possible inside one popup as far as this class sees it. Each `showLoginWindow` builds a fresh popup, and its callback fires once. So the single-delivery rule lines up with one result per flow. If a caller sets a new listener after an outcome was delivered, only later outcomes reach it. That is reasonable, since the dialog is normally finished by then.

A test should open the dialog with a recording listener and cancel the login, then expect exactly one false. It should also drive a done page through `handleHTML` and expect exactly one true, with nothing more after the dialog cancels. Pressing the cancel button on a loaded order page should give one false. The existing store test that waits for the dialog to be shown needs no change, because showing the dialog is untouched.

@@ -19,6 +19,33 @@
 
 public class CmreadOrderChatDialog extends CmreadOnlineChatDialog {
 	private String mUrl;
+	private OnOrderResultListener mResultListener;
+
+	/**
+	 * Receives the outcome of the monthly order at most once: ordered is true after the
+	 * done page is reached, and false when the login is refused or fails, or when the
+	 * order page is closed with the cancel button.
+	 */
+	public interface OnOrderResultListener {
+		void onOrderResult(boolean ordered);
+	}
+
+	/**
+	 * Sets the listener told how the order ends; returns this dialog so that the call can
+	 * stand between the constructor and show.
+	 */
+	public CmreadOrderChatDialog setOnOrderResultListener(OnOrderResultListener listener) {
+		mResultListener = listener;
+		return this;
+	}
+
+	private void notifyOrderResult(boolean ordered) {
+		OnOrderResultListener listener = mResultListener;
+		mResultListener = null;
+		if (listener != null) {
+			listener.onOrderResult(ordered);
+		}
+	}
 
 	public CmreadOrderChatDialog(Context context, MbookReaderApplication apps, String url) {
 		super(context);
@@ -38,6 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
+				notifyOrderResult(false);
 				cancel();
 			}
 		});
@@ -74,6 +102,7 @@
 		} else if (CmreadRegulation.get().isBuyMonthlyDonePageContent(content) || content.contains("已订购") && content.contains("免费")) {
 			mApp.showToastMsg("包月订购成功");
 			mPrgsDialog.cancel();
+			notifyOrderResult(true);
 			cancel();
 		} else {
 			return true;
@@ -90,6 +119,9 @@
 					// this class's show, which would only open the login popup again.
 					CmreadOrderChatDialog.super.show();
 					loadUrl((WebView) mContentView.findViewById(R.id.cmreadWebView), mUrl);
+				} else {
+					// The login was refused or failed, so the order page never opens.
+					notifyOrderResult(false);
 				}
 			}
 		}).showLoginDialog();
